When an altitude is out of range, the exception gives the rejected value and the limit only as raw hundredths, which is confusing for callers who work with float altitudes. The message should also give both numbers as floats, after the existing wording, which stays unchanged.

The range check in longValue(long) works on raw counts, and its two messages print those counts without their float form. The value a reader gets from getValue() is the count divided by 100F, so anyone who thinks in that form has to convert two numbers by hand before the error makes sense. setValue(float) probably ends up in the same check, in which case its callers see a number that they never passed.

Take a raw count of 900000. Today the text after the path prefix is "illegal value(900000) bigger than max(800001)". I want it to read "illegal value(900000) bigger than max(800001), as float: 9000.0 bigger than 8000.01". On the low side, -100001 is to end in "as float: -1000.01 smaller than -1000.0". Appending keeps the present wording intact as a leading part, so code that looks for that fragment still finds it; only a comparison against the complete message would notice the difference.

The float figures should follow the same conversion as getValue(), otherwise the message could disagree with what the element itself reports. I therefore move the division into one small private static method that getValue() and both messages share. Formatting with a fixed number of decimals would be an alternative, but String.format with %.2f follows the default locale, while %s on a float prints the same text everywhere. The results of getValue() do not change, because the expression is the same.

Float precision is enough where it matters: 800002 comes out as 8000.02, distinct from the limit's 8000.01. Very large counts are rounded in the float part, but the exact count still stands in front of it. The bounds, the exception type and the stored value are untouched. A test should pin down the full ending of both messages for 800002 and -100001, and confirm that 800001 and -100000 are still accepted. The file's header comment describes the exception, so it should mention the two forms as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an altitude as a whole number of hundredths and exposes it both as that raw long and as a
  * float. Every write, whether raw or float, goes through longValue(long), which rejects values
- * outside -100000..800001 with an IllegalArgumentException that names the element.
+ * outside -100000..800001 with an IllegalArgumentException that names the element and gives the
+ * rejected value and the limit both as raw counts and as floats.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -43,7 +44,15 @@
 
     @Override
     public float getValue() {
-        return (value / 100F);
+        return rawToFloat(value);
+    }
+
+    /**
+     * Converts a raw count in hundredths to the float form. It is shared by getValue and the range
+     * messages, so that both always show the same number for the same count.
+     */
+    private static float rawToFloat(long raw) {
+        return (raw / 100F);
     }
 
     @Override
@@ -54,12 +63,14 @@
         final long _max = 8000L * 100L + 1L;
         if (value < _min) {
             final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v2", "4.0", elementType(), "AltitudeValue");
-            final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
+            final String __mess__ = String.format("illegal value(%s) smaller than min(%s), as float: %s smaller than %s",
+                    value, _min, rawToFloat(value), rawToFloat(_min));
             throw new IllegalArgumentException(__path__ + __mess__);
         }
         if (value > _max) {
             final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v2", "4.0", elementType(), "AltitudeValue");
-            final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
+            final String __mess__ = String.format("illegal value(%s) bigger than max(%s), as float: %s bigger than %s",
+                    value, _max, rawToFloat(value), rawToFloat(_max));
             throw new IllegalArgumentException(__path__ + __mess__);
         }
         this.value = value;
